Contact import on this screen is hard to diagnose from logs. Apart from the view-creation and deep-link null checks, it writes nothing. We cannot tell how many contacts came in through the navigation argument, what the user tapped, how many contacts were sent for import, whether the import succeeded, or which join page a deep link opened. We also cannot tell that the select-all label was left alone on devices below API 24, or how the list resized when the keyboard appeared. Each step needs a log line, counts only and no contact details, so that support reports can be traced from the log.

The screen works as a small pipeline. The navigation argument is JSON. It is decoded into `contacts` and handed to the adapter. The adapter reports back through `selectedContacts` and `selectAllAndDeselect`. The import button sends `selectedContacts` to the view model, and the result comes back as LiveData. In all of that, only `onCreateView` and `onIntent` call `VConsolLogger.print`. When someone says "I picked contacts and nothing happened", the log cannot separate the possible causes. The decoded list may have been empty. The selection may never have reached the fragment. The toast for an empty selection may have fired. Or the import may have failed on the server side.

The cause is simple: each decision point in the file is silent. The import click has two outcomes, a toast or a submission, and neither is logged. The LiveData observer shows a toast for success and for failure and records neither. The select-all button passes `viewModel.isSelectAll()` to the adapter, so its meaning depends on state that `selectAllAndDeselect` set earlier, and that state is never logged either.

I use the logger the file already calls, `VConsolLogger.print(TAG, ...)`, with messages in `onViewCreated`, `selectedContacts`, `selectAllAndDeselect` and `onIntent` prefixed by the method name, matching the existing "onNewIntent ..." style. I log counts and booleans only. Contact names and numbers are personal data and have no place in a log, so I log the size of each list and never its contents. For the same reason the search text is not logged. I only record whether a pending query is being re-applied.

In `onViewCreated` I log the decoded count right after `getContacts()`. I guard the count with a null check so the log line itself cannot throw where it did not before. In the click handlers I log cancel, import with the selected count, the empty-selection case, and the select-all tap with the current flag. The cancel handler goes from an expression lambda to a block lambda to make room for the log call. It still calls `redirectedToHomePageFragment()` and nothing else. The LiveData observer logs the status together with the size of `selectedContacts`. That list may not be what was just submitted, because nothing stops the selection changing while an import is in flight.

`selectAllAndDeselect` needs the most care. Today the stream check runs only on API 24 and up. Below that, the label and the flag silently stay as they were, which is exactly the kind of device-specific behaviour that gets reported as a bug. I pull the `allMatch` result into a local `allChecked` so it can be logged without evaluating the stream twice. I then branch on that local exactly as the condition did before. I add an `else` to the version check that only logs that the update was skipped. It sets nothing, so the existing comment about the label and flag being left unchanged below API 24 stays true. The `selectedContacts` callback logs the new selection size. It also guards against null, because I cannot confirm the adapter never passes null.

Here is an example. Three visible rows, all checked, on API 30. Today the flag becomes false and the label shows deselect_all, with no trace. With the new code the same happens, and the log gains "selectAllAndDeselect visible = 3" and "selectAllAndDeselect allChecked = true, selectAll flag = false". Another example: the import tap with nothing selected. Today it only shows the `toast_select_atleast_one_phone_contact` toast. Now it also logs "import clicked with empty selection, nothing sent". In both cases the screen behaves exactly as before.

The keyboard listener chooses one of three guideline percents: 0.56 or 0.49 when the keyboard is up, depending on `Utilities.getScreenSize`, and 0.99 when it is down. Layout complaints about the list being cut off are hard to reproduce without knowing which branch ran. So I log the chosen value in each branch. The values are written as literals that match the `setGuidelinePercent` arguments right next to them.

In `onIntent` I log which destination was chosen and whether the webinar host matched. I also log inside the delayed runnable, so the log shows that the intent really was published back to the activity 500 ms later. The runnable becomes a block lambda that still calls `applicationActivity.publishNewIntent(intent)` with the same delay. I do not log the host value or the intent data, because a deep link can carry meeting identifiers.

I considered moving the count logging into `submitSelectedContacts`, but the import click already logs the same count right before calling it, so that would be a duplicate. I also ruled out logging inside `onQueryTextChange`. It fires on every keystroke and would flood the log while adding little over the adapter's own visible-row callback, which already reports how many rows are visible after each filter pass.

None of this changes behaviour. The navigation actions, toasts, flag values, label texts, guideline percents and the 500 ms delay all stay the same. A test should check that the select-all flag and label still follow the all-checked rule for a visible list of three checked rows and for one with a single unchecked row. It should also check that an empty selection still sends nothing to `importContact`. A logger spy could confirm the counts in the import and status messages, and that no contact fields appear in any of them.

@@ -96,6 +96,8 @@
         // Throws IllegalArgumentException if the "contacts" argument is missing or null.
         phoneContactSelectionFragmentArgs = PhoneContactSelectionFragmentArgs.fromBundle(getArguments());
         contacts = Constants.GSON.fromJson(phoneContactSelectionFragmentArgs.getContacts(), Contacts.class).getContacts();
+        VConsolLogger.print(TAG, "onViewCreated decoded contacts argument, count = " + (contacts == null ? 0 : contacts.size())
+                + ", restoring search = " + !searchString.isEmpty());
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(PhoneContactFragmentViewModel.class);
         // The view model and adapter both exist before the listeners that use them are installed.
         initRecyclerView();
@@ -120,13 +122,18 @@
 
     private void initClickEvents() {
 
-        binding.cancelClickArea.setOnClickListener(view -> redirectedToHomePageFragment());
+        binding.cancelClickArea.setOnClickListener(view -> {
+            VConsolLogger.print(TAG, "cancel clicked, returning to home page");
+            redirectedToHomePageFragment();
+        });
         binding.importClickArea.setOnClickListener(view -> {
             // An empty selection only shows a toast and sends nothing.
             if (selectedContacts.size() != 0) {
+                VConsolLogger.print(TAG, "import clicked, selected count = " + selectedContacts.size());
                 submitSelectedContacts();
                 Utilities.hideKeyboardFrom(getContext(), binding.getRoot());
             } else {
+                VConsolLogger.print(TAG, "import clicked with empty selection, nothing sent");
                 Toast.makeText(getContext(), getString(R.string.toast_select_atleast_one_phone_contact), Toast.LENGTH_SHORT).show();
             }
 
@@ -135,6 +142,7 @@
         binding.selectAll.setOnClickListener(view -> {
             // The flag is the action the button currently offers: true checks every visible row
             // and false unchecks them; selectAllAndDeselect sets it.
+            VConsolLogger.print(TAG, "selectAll clicked, selectAll flag = " + viewModel.isSelectAll());
             adapter.selectAllContacts(viewModel.isSelectAll());
         });
 
@@ -149,6 +157,7 @@
         viewModel.listenImportContactStatus().observe(getViewLifecycleOwner(), success -> {
             // On success the screen closes through the activity's back handling; on failure it
             // stays open for another try.
+            VConsolLogger.print(TAG, "import contact status = " + success + ", selected count = " + selectedContacts.size());
             if (success) {
                 Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
                 getActivity().onBackPressed();
@@ -213,10 +222,12 @@
         // The field ends up holding the adapter's own list, which the adapter replaces rather than
         // edits on the next change.
         selectedContacts = contactList;
+        VConsolLogger.print(TAG, "selectedContacts changed, count = " + (contactList == null ? 0 : contactList.size()));
     }
 
     @Override
     public void selectAllAndDeselect(List<Contact> currentContactsInListView) {
+        VConsolLogger.print(TAG, "selectAllAndDeselect visible = " + currentContactsInListView.size());
         if(currentContactsInListView.isEmpty()) {
             // INVISIBLE hides the button but keeps its layout space.
             binding.selectAll.setVisibility(View.INVISIBLE);
@@ -228,14 +239,19 @@
         // deselect_all text, so the next tap unchecks them. An empty list also matches, but then
         // the button is hidden.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          if (currentContactsInListView.stream().allMatch(contactObj -> contactObj.isChecked() == true)) {
+          boolean allChecked = currentContactsInListView.stream().allMatch(contactObj -> contactObj.isChecked() == true);
+          if (allChecked) {
               viewModel.setSelectAll(false);
               binding.selectAll.setText(getString(R.string.deselect_all));
           } else {
               viewModel.setSelectAll(true);
               binding.selectAll.setText(getString(R.string.select_all));
           }
-
+          VConsolLogger.print(TAG, "selectAllAndDeselect allChecked = " + allChecked
+                  + ", selectAll flag = " + viewModel.isSelectAll());
+
+    } else {
+          VConsolLogger.print(TAG, "selectAllAndDeselect below API 24, select-all label and flag left unchanged");
     }
   }
 
@@ -262,11 +278,14 @@
                     // up, the list ends at 56% on screens that getScreenSize reports as at least
                     // 6.5, and at 49% otherwise; it ends at 99% when the keyboard is hidden.
                     if (Utilities.getScreenSize(getContext())>= 6.5) {
+                        VConsolLogger.print(TAG, "keyboard shown, large screen, list bottom guideline = 0.56");
                         binding.recyclerViewBottomGuideLine.setGuidelinePercent(0.56f);
                     } else {
+                        VConsolLogger.print(TAG, "keyboard shown, small screen, list bottom guideline = 0.49");
                         binding.recyclerViewBottomGuideLine.setGuidelinePercent(0.49f);
                     }
                 } else {
+                  VConsolLogger.print(TAG, "keyboard hidden, list bottom guideline = 0.99");
                   binding.recyclerViewBottomGuideLine.setGuidelinePercent(0.99f);
                 }
             }
@@ -287,13 +306,18 @@
         // The host decides the destination: a match with the webinar_host string opens the webinar
         // join page, and anything else opens the join page.
         if (Utilities.getHost(intent).equals(getResources().getString(R.string.webinar_host))) {
+            VConsolLogger.print(TAG, "onNewIntent webinar host matched = true, opening webinar join page");
             redirectToWebinarJoinPage(null);
         } else {
+            VConsolLogger.print(TAG, "onNewIntent webinar host matched = false, opening join page");
             redirectToJoinPage(null);
         }
         // Posted on the current thread's looper, 500 ms after navigation is requested, to hand the
         // same intent back to the activity.
-        new Handler().postDelayed(() -> applicationActivity.publishNewIntent(intent), 500);
+        new Handler().postDelayed(() -> {
+            VConsolLogger.print(TAG, "onNewIntent publishing intent back to activity");
+            applicationActivity.publishNewIntent(intent);
+        }, 500);
     }
 
     private void redirectToJoinPage(Intent intent) {
